The audio icon in ChoiceOptionAudioPlayView goes wrong when its url is replaced while a clip is playing or still being prepared. The old clip carries on, the icon still shows it as playing, and the next tap pauses the old clip instead of playing the new one. Option rows can be reused for other options, so the sound may not match the option on screen.

Giving the view a different url should silence the old clip, reset the icon and close the loading dialog opened for that clip. After that, the old clip must not reach onPlayListener or show an error toast. Setting the same url again must not interrupt playback.

The url property is a plain string with no link to the player. Assigning it only changes what the next start() passes to mPlayerManager.start(url, -1). The click handler, however, decides by mPlayState alone: state 1 means pause, anything else means start. The view therefore has two ideas of its current clip, the one in url and the one the manager is playing, and nothing brings them together when url changes.

ChoiceOptionAdapter fetches this view from its item helper, so the same instance is probably bound to different options over time. Suppose url is "a.mp3", the clip is playing and mPlayState is 1. The row is then given "b.mp3". Under the present code the sound of a.mp3 continues and the icon keeps chioce_option_audio_playing. A tap sees state 1 and calls pause(), which stops a.mp3, so it takes a second tap to hear b.mp3. If a.mp3 finishes by itself instead, onPlayListener receives onComplete although url already says "b.mp3".

With the new behaviour, assigning "b.mp3" in that situation pauses the manager at once. Its onPause callback puts chioce_option_audio_normal back, and the first tap goes to start() with "b.mp3", provided the manager leaves state 1 when it pauses, which the existing tap toggle already relies on. Assigning "a.mp3" again while a.mp3 plays does nothing extra, because the setter compares the new value with the stored one. That matters for an adapter that rebinds a row without changing its content.

The natural place for this is the setter of url. I could make the click handler compare the playing url with the current one, but that would only repair the tap: the wrong clip would still sound and the icon would still be wrong until somebody touched it. I could also ask the adapter to call pause() before each assignment, but then every owner has to remember it. The setter covers plain assignment and start(playUrl) alike, since that method stores playUrl through the same property.

The preparing phase needs more care, because the clip is not yet in a state that pause() can be trusted to cancel. If url changes after onStartPrepare, the present code lets onPrepared and onStart arrive for the old clip and shows the playing icon. I therefore keep a flag, mClipDropped, which the setter raises when a clip is playing or loading and which start() clears just before it hands a non-empty url to the manager. While the flag is up, onPrepared, onOnCompletion, onError and onSeekComplete return immediately. In the last case this also stops a finished seek from calling mPlayerManager.start() on the old clip.

A dropped clip that reaches onStart must be silenced as well. I do not know whether the manager calls onStart before or after it updates its state, so pausing directly inside the callback could be too early. Posting the pause lets the manager finish its start first. The posted code checks both the flag and the play state again, so if the user has already started the new clip by then, that clip is left alone. On a detached view the posted pause may wait until the view is attached again, but a row that has just been given a new url is probably about to be shown.

The loading dialog belongs to the host activity, so the setter cannot simply call dismissLoading() every time. Binding an idle row would then close a dialog that some other part of the screen had opened. A second flag, mIsLoading, goes up in showLoading() and down in dismissLoading(), and the setter's path dismisses only when it is set. Because the later callbacks of a dropped clip return before dismissLoading(), they cannot close the dialog of a different clip either.

The listener is a deliberate choice. Once url has moved on, onPlayListener probably belongs to the new option, so telling it that something paused or completed would be misleading. The onPause callback therefore resets the icon but skips the listener for a dropped clip, and the error callback skips both the listener and its toast. An ordinary pause by tap or by the owner still notifies the listener, because the flag is down in that case. An owner that waits for onComplete from a clip it has replaced no longer gets it, which is why the comment on url says so.

An empty url also has to work. If "" is assigned while a.mp3 plays, the clip is paused, and a later tap shows the existing toast about the link. The flag stays up there, because start() clears it only in the non-empty branch, so a late onStart from the old clip cannot bring it back. One point still has to be checked in MediaPlayerManager: start(url, -1) after a pause must load the given url when it differs from the paused one, and not resume the old clip.

Tests should use a player whose callbacks can be fired by hand. They should pin down that changing url from "a.mp3" to "b.mp3" during playback causes a pause, a normal icon and no listener call, and that the next tap starts "b.mp3". They should also cover a change during preparation followed by onPrepared and onStart, a reassignment of the same url that leaves playback untouched, and an assignment on an idle view that leaves the host's dialog alone.

@@ -32,7 +32,28 @@
     private var mIvImg: ImageView? = null
 
 
+    /**
+     * True from showLoading until dismissLoading, that is while a clip is being prepared.
+     */
+    private var mIsLoading = false
+
+    /**
+     * True once url has changed under a playing or preparing clip, until the next start. The
+     * remaining callbacks of that clip are ignored.
+     */
+    private var mClipDropped = false
+
+    /**
+     * The clip to play. A different value silences the clip in progress, and onPlayListener hears
+     * nothing more of that clip.
+     */
     var url = ""
+        set(value) {
+            if (value != field && (isClipPlaying() || mIsLoading)) {
+                dropClip()
+            }
+            field = value
+        }
 
     /**
      * Receives onPause, and receives onComplete after both normal completion and playback errors.
@@ -60,8 +81,7 @@
 
         setOnClickListener(object :DoubleClickHelper.OnClickListener(){
             override fun onClicked(v: View?) {
-                // state 1: currently playing
-                if (mPlayerManager.mPlayState == 1){
+                if (isClipPlaying()){
                     pause()
                 }else{
                     start()
@@ -77,19 +97,28 @@
             }
 
             override fun onPause() {
-                onPlayListener?.onPause()
+                if (!mClipDropped) {
+                    onPlayListener?.onPause()
+                }
                 mIvImg?.setImageResource(R.drawable.chioce_option_audio_normal)
             }
 
             override fun onStart() {
+                if (mClipDropped) {
+                    // Posted so that the manager finishes starting before it is told to pause.
+                    post { pauseDroppedClip() }
+                    return
+                }
                 mIvImg?.setImageResource(R.drawable.chioce_option_audio_playing)
             }
 
             override fun onPrepared(mp: MediaPlayer) {
+                if (mClipDropped) return
                 dismissLoading()
             }
 
             override fun onOnCompletion(mp: MediaPlayer) {
+                if (mClipDropped) return
                 dismissLoading()
                 onPlayListener?.onComplete()
 
@@ -98,14 +127,16 @@
             }
 
             override fun onError() {
+                if (mClipDropped) return
                 dismissLoading()
                 onPlayListener?.onComplete()
                 mIvImg?.setImageResource(R.drawable.chioce_option_audio_normal)
                 Global.toast("播放出错")
             }
 
-            // Playback resumes as soon as a seek finishes.
+            // Playback resumes as soon as a seek finishes, unless url has changed meanwhile.
             override fun onSeekComplete(mp: MediaPlayer) {
+                if (mClipDropped) return
                 dismissLoading()
                 mPlayerManager.start()
             }
@@ -118,6 +149,7 @@
      */
     fun start() {
         if (url.isNotEmpty()){
+            mClipDropped = false
             mPlayerManager.start(url, -1)
         }else{
             Global.toast("获取播放链接失败")
@@ -131,6 +163,26 @@
         start()
     }
 
+    // state 1: currently playing
+    private fun isClipPlaying() = mPlayerManager.mPlayState == 1
+
+    /**
+     * Silences the clip in progress and closes the loading dialog if it was opened for that clip.
+     */
+    private fun dropClip() {
+        mClipDropped = true
+        pauseDroppedClip()
+        if (mIsLoading) {
+            dismissLoading()
+        }
+    }
+
+    private fun pauseDroppedClip() {
+        if (mClipDropped && isClipPlaying()) {
+            mPlayerManager.pause()
+        }
+    }
+
     fun pause() {
         mPlayerManager.pause()
     }
@@ -149,6 +201,7 @@
      * get no indicator.
      */
     private fun showLoading() {
+        mIsLoading = true
         if (context is BaseActivity<*>) {
             (context as BaseActivity<*>).startLoading(false) // 显示加载框
         }
@@ -156,6 +209,7 @@
 
 
     private fun dismissLoading() {
+        mIsLoading = false
         if (context is BaseActivity<*>) {
             (context as BaseActivity<*>).loadingFinished(false)
         }
